Screens call the status bar helper over and over with the same colour, for example on every resume or fragment switch. Each call repeats the whole status bar routine and the light or dark icon update, even when the window already shows exactly that result. This costs work on the main thread at the moments when screens appear. An identical request on a window whose status bar state has not changed since the last call should return at once. A new colour, a new mode or a changed window must still be applied every time.

Today `setStatusBarColor(Window, int, boolean)` reads the window attributes and checks for fullscreen and `StatusBarExclude.exclude`. If neither applies, it calls `IMPL.setStatusBarColor(window, color)` and then `setLightStatusBar(window, isLightMode)`. Nothing remembers what was applied before. A screen that asks for white with light icons twice does the full routine twice. The Activity overloads end up in the same place. The two-argument one also derives the mode from `toGrey`, so white gives 255, which is above 192, and light mode is true.

The work behind those two calls is not trivial. `IMPL` is picked by API level. The M, Lollipop and KitKat implementations probably toggle window flags, system UI visibility and, on KitKat, a colour view in the decor. `LightStatusBarCompat` probably goes through vendor paths as well as the plain light flag. Changing system UI visibility or window flags can also make the framework redo insets and layout. Some callers in the program call with constant arguments, such as `Color.TRANSPARENT` or `0, true`. These calls probably sit in lifecycle code that runs again and again for the same window. So the repeated case is the common case, and it is all wasted work.

The fix is to remember, per window, what the last successful request was and what state it left behind. A later identical request returns early only if that state still holds. I key a `WeakHashMap` by `Window`, so a finished activity's window is not kept alive by the record.

A bare "same colour and mode as last time" check would be wrong. The window can change between calls. `revertDefaultStatusBar` zeroes the system UI visibility, other code may call `IMPL` directly since it is public, and someone may flip light mode on its own. So the record also stores a snapshot taken right after the apply. The snapshot holds the window's attribute flags, the decor view's system UI visibility and, on Lollipop and later, `window.getStatusBarColor()`. The last one matters because the Lollipop and KitKat implementations probably alter very bright colours, given their own `toGrey(color) > 225` test. So I compare against the colour the window actually ended up with, not the one requested. A repeat request is skipped only if the requested colour and mode match and all three live values still equal the snapshot.

I considered checking only the live window state with no record. That cannot work, because the requested colour and the resulting colour differ in some cases. Before Lollipop there is no status bar colour to read at all, and a vendor light mode leaves nothing in the visibility bits. I also considered caching inside each implementation. That would spread the same logic over three classes, and it would leave `setLightStatusBar` and the fullscreen guard out of the picture. This class is where both calls are made together, so it is the right place.

Some paths change state without going through this method, so they need care. `revertDefaultStatusBar` now drops the window's record. The visibility snapshot would usually catch the revert anyway, but not when the visibility was already 0. The public `setLightStatusBar` also drops the record. A direct call with the other mode may go through a vendor mechanism that the snapshot does not see, and the next full request must then re-apply. Inside `setStatusBarColor` the order is apply colour, apply light mode (which drops the record), then store the new record, so that path works out. `WeakHashMap` accepts a null key, so a null window passed to `setLightStatusBar` behaves as before in this class.

The first call for a window reads nothing extra before the apply. The snapshot values are only read before the apply when a record exists, so `getDecorView()` is not reached before `IMPL` on a fresh window. I also read `getAttributes().flags` once and reuse it for both the fullscreen test and the comparison, instead of reading the attributes twice. The early returns for fullscreen and exclude stay ahead of the cache and store nothing. So turning `StatusBarExclude.exclude` off later leads to a real apply.

Threading needs no change. Status bar calls must happen on the main thread anyway, so a plain unsynchronized map is enough. On pre-KitKat devices the implementation is a no-op. Skipping it changes nothing there, and the system UI visibility comparison still works on those levels.

Here is a worked example on API 23. Calling `setStatusBarColor(window, 0xFFFFFFFF, true)` twice today runs `IMPL.setStatusBarColor` and `setLightStatusBar` both times. With the record, the second call finds color 0xFFFFFFFF and light true. It also finds the same flags, the same visibility (including the light flag the first call set) and the same `getStatusBarColor()`, so it returns. If the second call instead asks for 0xFF000000 with light false, the colour differs and the full routine runs as today. Likewise, if `revertDefaultStatusBar(window)` ran in between, the record is gone and the routine runs.

What a caller can notice is limited to the skipped repeat. The applied colours, the light mode, the fullscreen and exclude behaviour and all signatures stay as they are. The one risk is a change made outside this class that none of the snapshot values capture. Examples are a vendor extra flag set directly or a KitKat colour view removed by hand. A later identical request would then not repair it. I accept that, because in this program state changes go through this class, and the public wrappers here invalidate the record.

The class header comment describes the flow, so it gets a sentence about skipping identical repeat requests. The new comment at the skip explains why the snapshot exists.

A test should cover four cases. First, two identical calls on one window run the implementation once. Second, a changed colour or mode runs it again. Third, a call after `revertDefaultStatusBar` or after a direct `setLightStatusBar` runs it again. Fourth, a fullscreen window or `StatusBarExclude.exclude` still returns without storing a record, so a later call with exclude off runs it. A fake `IMPL` that counts calls is enough for the first three cases.

@@ -3,6 +3,8 @@
  * coloring through it before applying the light or dark icon setting from LightStatusBarCompat.
  * The Activity overloads resolve to the Window overload, which skips fullscreen windows and
  * excluded cases before touching IMPL. toGrey supplies the brightness used to derive light mode.
+ * A repeat of the last request for a window is skipped while the window still holds the state that
+ * request left behind, since screens tend to re-apply the same color on every resume.
  */
 package com.tg.brick.utils.systemstatusbar;
 
@@ -20,9 +22,56 @@
 
 import com.tg.brick.utils.OEMUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarCompat {
 
     public static IStatusBar IMPL;
+
+    /**
+     * Last request applied per window plus a snapshot of the state it produced. Keys are weak so
+     * windows of finished activities are not kept alive. Only touched from the main thread.
+     */
+    private static final Map<Window, AppliedState> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedState {
+        final int color;
+        final boolean isLightMode;
+        final int windowFlags;
+        final int systemUiVisibility;
+        final int statusBarColor;
+
+        AppliedState(int color, boolean isLightMode, int windowFlags, int systemUiVisibility,
+                     int statusBarColor) {
+            this.color = color;
+            this.isLightMode = isLightMode;
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+        }
+
+        boolean matches(int color, boolean isLightMode, int windowFlags, int systemUiVisibility,
+                        int statusBarColor) {
+            return this.color == color
+                    && this.isLightMode == isLightMode
+                    && this.windowFlags == windowFlags
+                    && this.systemUiVisibility == systemUiVisibility
+                    && this.statusBarColor == statusBarColor;
+        }
+    }
+
+    private static int currentSystemUiVisibility(Window window) {
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getSystemUiVisibility() : 0;
+    }
+
+    private static int currentStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getStatusBarColor();
+        }
+        return 0;
+    }
 
     static {
         // API 23+ uses StatusBarMImpl. API 21-22 uses StatusBarLollipopImpl except on EMUI, which
@@ -49,6 +98,8 @@
         return TextUtils.equals(OEMUtils.getSystem(), "sys_emui");
     }
     public static void revertDefaultStatusBar(@NonNull Window window) {
+        // The next color request for this window must be applied in full again.
+        APPLIED.remove(window);
         View decorView = window.getDecorView();
         if (decorView != null) {
             // Zero clears every system UI flag, including the layout-fullscreen flags that the M
@@ -80,6 +131,8 @@
      * @param isLight true ,黑色文字为白色，false：反之；
      */
     public static void setLightStatusBar(Window window, boolean isLight) {
+        // Vendor light modes may leave no trace in the snapshot, so forget the last request.
+        APPLIED.remove(window);
         LightStatusBarCompat.setLightStatusBar(window, isLight);
     }
 
@@ -110,14 +163,24 @@
         }
         // A fullscreen window shows no status bar, so nothing is changed; the same holds whenever
         // StatusBarExclude.exclude is true.
-        boolean isNeedFullScreen = (window.getAttributes().flags
+        int windowFlags = window.getAttributes().flags;
+        boolean isNeedFullScreen = (windowFlags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 > 0;
         if (isNeedFullScreen || StatusBarExclude.exclude) {
             return;
         }
+        // Skip an identical repeat request while the window flags, system UI visibility and
+        // resulting status bar color are still what the previous apply left behind.
+        AppliedState last = APPLIED.get(window);
+        if (last != null && last.matches(color, isLightMode, windowFlags,
+                currentSystemUiVisibility(window), currentStatusBarColor(window))) {
+            return;
+        }
         IMPL.setStatusBarColor(window, color);
         setLightStatusBar(window, isLightMode);
+        APPLIED.put(window, new AppliedState(color, isLightMode, window.getAttributes().flags,
+                currentSystemUiVisibility(window), currentStatusBarColor(window)));
     }
 
 }
